The count-up text view animates to a new number, but it gives the screen that hosts it no way to know when the count has finished. Anything that should happen after the number settles, such as revealing a caption, starting the next animation or enabling a button, has to guess the timing from the duration. That breaks as soon as the duration or the interpolation changes. I want an optional callback that fires once, with the final number, when a count-up completes normally. It must not fire when a count-up is interrupted by a newer call or by the view being detached.

Right now `animateTo` stores the format, cancels any running `animator`, builds a fresh `ValueAnimator.ofFloat(number, value)` and attaches only an update listener. That listener pushes each interpolated value through `setNumber`. Nothing is ever told that the animation has ended. A caller that holds this view, and the binding class keeps one as `animatedNumber`, can only schedule follow-up work on a timer based on `duration`. That is fragile, because `setDuration` can change the value at any time and the frame timing is not exact.

The natural fix sits on the animator the view already creates. `ValueAnimator` supports `addListener`, and `AnimatorListenerAdapter` lets me override only the two callbacks I care about. I will add a small nested interface with a single method that receives the final value. I will also add a public field for the listener, following the style of the existing public `number`, `suffix`, `duration` and `animator` fields, and a setter next to `setDuration`. It needs two new imports from `android.animation`, a package the file already uses.

I considered exposing `animator` and letting callers attach their own listeners, since the field is already public. That does not work well. `animateTo` replaces `animator` with a new instance on every call, so a listener attached from outside would be lost on the next count-up. Keeping the listener on the view and re-attaching it inside `animateTo` survives any number of calls.

Cancellation is the subtle part. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. In this file cancel happens in two places: `animateTo` cancels the previous animator before starting a new one, and `onDetachedFromWindow` cancels the running one. In neither case should the caller hear "finished", because the number never reached its target, or another count has taken over. So the adapter keeps a private `cancelled` flag set in `onAnimationCancel` and checks it in `onAnimationEnd`. Each count-up builds its own adapter instance, so the flag belongs to exactly one animation, and a stale animator cannot report completion for a newer one.

For the value passed to the callback I use the `value` argument of `animateTo`, not the `number` field. The last update normally leaves `number` at the end value. However, the float evaluator computes start plus fraction times the difference, which at fraction 1 is not guaranteed to equal the requested float bit for bit. Passing the target the caller asked for is exact. The anonymous class captures it, so I mark the parameter `final`. That changes nothing for callers: the signature stays `animateTo(float, String)`.

The listener field is read inside `onAnimationEnd` rather than captured when `animateTo` runs. Setting the listener after starting a count-up, or clearing it with null, therefore takes effect for the animation already in flight. The null check keeps the no-listener case identical to today's behaviour. Nothing else changes: the format handling, interpolator, duration and `setNumber` output stay as they are.

Two examples. A caller sets duration 1500 and calls `animateTo(42f, null)` starting from `number` 0. Today the text counts up to 42 and nothing else happens. With the change, the text counts the same way and, after the final frame, the listener receives 42.0 once. Second example: a caller starts `animateTo(100f, fmt)` and, halfway through, calls `animateTo(50f, fmt)`. Today the first animator is cancelled and the second runs from the current number to 50. With the change, the first animator's adapter sees cancel and stays silent, and only the second reports, with 50.0.

A test should pin down three cases. After a normal run, the callback fires exactly once with the target value. A second `animateTo` before the first ends produces only one callback, carrying the second target. Detaching the view mid-animation produces no callback at all. A zero duration should still yield one callback, since the animator ends on its first frame through the normal end path.

@@ -1,5 +1,7 @@
 package defPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -30,6 +32,11 @@
     public String suffix;
     public long duration = 1500L;
     public ValueAnimator animator;
+    public OnCountFinishedListener finishedListener;
+
+    public interface OnCountFinishedListener {
+        void onCountFinished(float value);
+    }
 
     public AnimatedNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,10 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setNumber(float number) {
@@ -67,7 +78,7 @@
         setTypeface(typeface);
     }
 
-    public void animateTo(float value, String format) {
+    public void animateTo(final float value, String format) {
         this.suffix = TextUtils.isEmpty(format) ? DEFAULT_SUFFIX : format;
         if (animator != null) {
             animator.cancel();
@@ -79,6 +90,21 @@
                 setNumber((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && finishedListener != null) {
+                    finishedListener.onCountFinished(value);
+                }
+            }
+        });
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
